The download progress poller measures how many bytes of the current request have reached disk every 200 ms, then throws the number away. The `if(downloading.size > 0)` block is empty, so nothing outside the poller ever learns how far a download has got, and the list screen cannot show progress. The poller should be able to report, to whoever creates it, the percentage of the current request. It should report only when that figure changes or a different request starts, and it should signal when a request's size is unknown. Existing callers must keep working unchanged.

Today the loop sleeps, asks `queue.getDownloading()` for the current request and, if there is one, reads the length of four possible files: the target path, a `~`-prefixed copy, and both of those with a trailing `~`. The largest of these becomes `length`. After that comes an empty `if(downloading.size > 0){ }`, and the pass ends. The measurement is finished but has no consumer. That gap is the whole problem: the class is named and built as a progress thread, yet it produces no progress.

The natural consumer is whoever constructs the poller. The only one I know of is the learn list screen, which holds a `DownloadProgressThread2` and calls `stop()` on it. So I want a callback the creator can supply. I will declare a small nested interface with one method, `onProgress(request, percent)`, and add a second constructor that takes it. The existing one-argument constructor delegates with a null listener, so any code that builds the poller today compiles and behaves exactly as before. It still logs start and stop and reports nothing. `stop()` and the `interrupted` flag stay as they are.

I considered sending raw byte counts instead of a percentage. The code already checks `downloading.size > 0`, which shows the intended use: divide by the size. A percentage is also what a progress bar wants. When the size is not positive there is nothing to divide by, so I will report -1 as an explicit "unknown" value. Calling the listener with zero would falsely claim the download has not started.

Polling every 200 ms would flood the listener if it were called on every pass. So the poller will remember the last request it reported and the last percentage. It calls the listener only when the request object differs from the remembered one or the percentage has changed. The request comparison is by identity. That works if `getDownloading()` probably hands back the same `DownloadRequest` instance across passes, as a queue entry normally would. This still has to be checked: if it returned a fresh copy each time, every pass would count as a change. I record the new state before calling the listener. A listener that throws then fails once per change, not once every 200 ms. The exception is still caught by the existing catch, printed and logged, and polling continues, just like any other failure in a pass.

When `getDownloading()` returns null, the remembered request is cleared before the `continue`. If the same request object later becomes current again, for example after a retry, it is reported from its first pass and not silently skipped because its percentage happens to match.

Some examples. A request has size 1000 and a 300-byte `~`-prefixed temp file. Today `length` is 300 and nothing happens. With the change the percentage is `(int) Math.min(100f, 300 * 100f / 1000)`, which is 30. Since this is a new request, the listener receives 30. The next pass sees 300 bytes again, nothing changes, and nothing is reported. When the file reaches 1000 bytes the listener gets 100. If the temp file and target file briefly overlap and the largest reads 1200, the clamp keeps it at 100 and does not report 120. For a request whose `size` is 0, the listener gets -1 once, and nothing more until the request changes.

The file's header comment describes what the loop does, so it gains a sentence on reporting. It should say that the callback runs on the polling thread. A GUI caller must move the update onto its own UI thread, and that is worth stating where the interface is declared. The comment before the null check also needs to say that the next request is reported from its first pass.

A test should pin down several things. It should use a stub manager returning a request whose `pathToSave` points into a temp directory, with a stub listener. A 300-of-1000-byte file should produce a single report of 30 over several passes. Growing the file should produce a new report. A zero size should yield -1. Switching to another request object, or to null and back, should trigger a fresh report. A listener that throws should not stop the loop.

@@ -2,7 +2,9 @@
  * Runs a polling loop that, every 200 ms, asks the card set manager for the request being
  * downloaded and measures how far its file has grown on disk. The loop ends when stop() sets the
  * flag or when the sleeping thread is interrupted, and both kinds of end are logged. An error in
- * one pass is logged, and polling continues.
+ * one pass is logged, and polling continues. When a listener is given, the poller reports the
+ * percentage of the current request to it, on the polling thread, each time a different request
+ * starts or the percentage changes; a request of unknown size is reported as -1.
  */
 package com.torvavo.flashcards.gui.realization.utils;
 
@@ -16,9 +18,25 @@
 
 	private TorvavoCardSetManager queue;
 	private boolean interrupted = false;
+	private ProgressListener listener;
+	private DownloadQueue.DownloadRequest lastReported;
+	private int lastPercent = -1;
+
+	/**
+	 * Receives the progress of the request being downloaded, from 0 to 100, or -1 when the size
+	 * of the request is unknown. Called on the polling thread, not on the UI thread.
+	 */
+	public interface ProgressListener {
+		void onProgress(DownloadQueue.DownloadRequest request, int percent);
+	}
 
 	public DownloadProgressThread2(TorvavoCardSetManager mQueue) {
+		this(mQueue, null);
+	}
+
+	public DownloadProgressThread2(TorvavoCardSetManager mQueue, ProgressListener mListener) {
 		this.queue = mQueue;
+		this.listener = mListener;
 	}
 
 	@Override
@@ -33,9 +51,12 @@
 			}
 			try {
 				DownloadQueue.DownloadRequest downloading = queue.getDownloading();
-				// With nothing downloading, this pass ends and the loop sleeps again.
-				if(downloading == null)
+				// With nothing downloading, this pass ends and the loop sleeps again; the next
+				// request is then reported from its first pass.
+				if(downloading == null) {
+					lastReported = null;
 					continue;
+				}
 				float lengthZip = new File(downloading.pathToSave).length();
 				// The split is at the last '/', so the path must contain one; otherwise substring
 				// throws and the catch below logs it.
@@ -51,7 +72,16 @@
 				// the bytes written so far. For example, a 300-byte temp file and no target file
 				// yet give 300.
 				float length = Math.max(Math.max(Math.max(lengthZip, lengthTemp), lengthAltTemp), lengthAltZip);
+                // A request without a positive size has no percentage and is reported as -1.
+                int percent = -1;
                 if(downloading.size > 0){
+                    percent = (int) Math.min(100f, length * 100f / downloading.size);
+                }
+                boolean changed = downloading != lastReported || percent != lastPercent;
+                lastReported = downloading;
+                lastPercent = percent;
+                if(listener != null && changed){
+                    listener.onProgress(downloading, percent);
                 }
 			} catch (Exception e) {
                 e.printStackTrace();
